When someone says the account verification banner is missing, shows the wrong prompt or ignores taps, we have nothing to go on. The screen does not help either: all unverified states share one message, and the row and the action label lead to the same callback.

We want debug output that tells us whether the banner is shown or hidden and for which state, when it goes away, and which part of it was tapped. It should be off unless switched on for a device, carry no user data, and leave the look and tap behaviour unchanged.

The banner makes one decision and forwards one kind of event, and it does both in silence. If verificationState.isVerified() is true, the composable returns before it draws anything. Otherwise it draws the banner, and a tap ends in onClick. Neither the decision nor the tap leaves a trace, so any question about the banner has to be answered by guessing at what the caller passed in.

The guess is harder here than for most views because the screen hides the input. The comment on description says that all four unverified states currently share one string, so a screenshot of the message cannot tell me which of the four arrived. When showKycTitle is true, the message is a fixed title and says even less about the state. The value that matters when diagnosing the banner is the one the user cannot see.

A missing banner is ambiguous too. It may be missing because the state is verified and the early return fires, or because the surrounding screen stops composing it, or never composes it at all. These look identical, since the early return leaves no divider, padding or empty row. I want the output to separate them: a "hidden" line for the first, a "left composition" line for the second, and no line at all for the third.

Taps have a similar gap. The row passes onClick to noIndicationClickable and the label passes the same onClick to its own clickable, so the callback cannot know which one was hit. The parameter also defaults to an empty lambda, so a caller that forgets to supply it gets a banner that swallows taps without complaint. A line written before onClick runs proves that the tap reached the banner and moves the search to the callback.

For the state line I use an effect and not a plain call in the composable body. The body can run again on any recomposition, and a call there would repeat the same line for reasons unrelated to the banner. LaunchedEffect keyed on the state and showKycTitle writes once on entering the composition and again only when one of those two values changes. That gives a readable history in which consecutive lines show the transition.

The effect has to sit above the early return. Below it, a verified account would produce nothing, and the hidden case is the one I most want explained. An effect emits no layout, so the existing comment that the banner takes no space when verified remains true. I put both effects into a small private composable, LogBannerPresence, so that the banner itself gains a single call.

Leaving needs its own effect with a constant key. If I logged from onDispose in an effect keyed on the state, every state change would also print a departure, which is false. With DisposableEffect(Unit) the line appears only when the banner really leaves the composition. Because the call comes before the return, a change to verified keeps that effect alive, and the output says "hidden" rather than "left composition".

Take a VERIFIED state with showKycTitle false. Under the present lines the function returns and nothing is recorded. Under the new ones it still returns and draws nothing, but with debug output on the log reads "hidden, state=VERIFIED, showKycTitle=false". Printing the raw state next to the decision also helps if isVerified() ever answers true for a state nobody expects.

Now take an unverified state with showKycTitle true and a tap on the action label. Today the fixed title is displayed, onClick runs, and nothing says which state was behind it. Afterwards there is a "shown" line carrying the state and showKycTitle=true, then a line starting "tapped LABEL" with the same details, and then onClick runs exactly as before. A tap on the icon or message gives "tapped ROW" instead. The label handles its own taps, so I expect one line per tap and not two, provided noIndicationClickable behaves like an ordinary clickable, which it probably does.

On where the output goes, I use the platform's Log class. The project may have its own logging wrapper, and that is worth checking, but I would rather not assume one. Each line is guarded by Log.isLoggable at debug level, which is false by default, so a normal install stays quiet and a developer enables the tag through a system property. I prefer that to an unconditional Log.d, because someone's verification status should not sit in logcat on every device. The message is passed as a lambda to an inline function, so no string is built while output is off.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and a diagnostic that crashes the screen would be absurd. AccountVerifyBanner has 19 characters, and the comment on the constant states the limit so that a later rename does not run into it.

A few edge cases are acceptable as they are. A banner inside a lazy list that scrolls away and returns probably logs a departure and another "shown", which is accurate. Recreating the screen on rotation does the same. If showKycTitle changes while the account is verified, a second "hidden" line appears; it is redundant but true, and filtering it would cost more code than it saves. The property must be set before the screen opens, since the first state line is not replayed.

Nothing changes for callers. The signature keeps its parameters and defaults, the early return keeps its condition, and each tap still calls onClick once. The only difference in the handlers is that they are now lambdas that log first and then delegate. No name, account or identifier is written, only the state, the flag and the tap target. The header comment should mention the output, since that is where a reader looks first.

A test worth having would run on a device or under a framework with a working Log, enable the tag, and pin down four things: a verified state writes a hidden line and renders nothing, an unverified one writes a shown line, a recomposition with equal inputs adds no line, and a tap on each target calls onClick exactly once with the matching target in the output. A further check with the tag disabled should find no lines and the same callback count, because staying silent by default is part of what is being asked for.

@@ -5,9 +5,14 @@
  * one-line action label. The message is a fixed KYC title when showKycTitle is true, and otherwise
  * comes from description(state); the label comes from buttonText(state). The whole row and the
  * label both call the same onClick.
+ *
+ * Because the unverified states look alike on screen, the banner can also write debug lines to
+ * logcat: whether it is shown or hidden and for which state, when it leaves the composition, and
+ * which of the two tap targets was hit. The output is off by default; see LOG_TAG.
  */
 package com.brilaria.feature.profile.profile_screen.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +26,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +49,10 @@
     showKycTitle: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // Called ahead of the early return so that a hidden banner is logged as well. It emits no
+    // layout.
+    LogBannerPresence(state = verificationState, showKycTitle = showKycTitle)
+
     // Returning before the Column means a verified account gets no divider, padding or empty row,
     // so the banner takes no space.
     if (verificationState.isVerified()) return
@@ -65,7 +76,10 @@
                 .padding(start = 12.dp, top = 16.dp, end = 20.dp, bottom = 16.dp)
                 .fillMaxWidth()
                 .noIndicationClickable(
-                    onClick = onClick
+                    onClick = {
+                        logBannerTap(BannerTapTarget.ROW, verificationState, showKycTitle)
+                        onClick()
+                    }
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -95,7 +109,10 @@
                 // The label carries its own clickable, so a tap on it is handled here; maxLines =
                 // 1 keeps it on a single line beside the wrapping message.
                 Text(
-                    modifier = Modifier.clickable(onClick = onClick),
+                    modifier = Modifier.clickable {
+                        logBannerTap(BannerTapTarget.LABEL, verificationState, showKycTitle)
+                        onClick()
+                    },
                     text = buildAnnotatedString {
                         append(buttonText(verificationState).asString())
                     },
@@ -111,6 +128,72 @@
 
 
 /**
+ * Logcat tag of the banner. Nothing is written until debug output is switched on for the tag, for
+ * example with "adb shell setprop log.tag.AccountVerifyBanner DEBUG" before opening the screen.
+ * Keep the tag within 23 characters: Log.isLoggable throws for longer ones on older Android
+ * versions.
+ */
+private const val LOG_TAG = "AccountVerifyBanner"
+
+/**
+ * The two parts of the banner that take taps. Both end in the same onClick, so only the log can
+ * tell them apart.
+ */
+private enum class BannerTapTarget {
+    ROW,
+    LABEL,
+}
+
+/**
+ * Logs whether the banner is shown or hidden, once on entering the composition and again only when
+ * one of the inputs changes, so plain recompositions add no lines. Leaving the composition has its
+ * own effect with a constant key; otherwise each state change would be logged as a departure too.
+ */
+@Composable
+private fun LogBannerPresence(
+    state: AccountBannerVerificationState,
+    showKycTitle: Boolean,
+) {
+    LaunchedEffect(state, showKycTitle) {
+        logBannerEvent {
+            val visibility = if (state.isVerified()) "hidden" else "shown"
+            "$visibility, ${bannerDetails(state, showKycTitle)}"
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            logBannerEvent { "left composition" }
+        }
+    }
+}
+
+/**
+ * Logs a tap. Call it before onClick, so that the line is there even when the callback does nothing
+ * or fails.
+ */
+private fun logBannerTap(
+    target: BannerTapTarget,
+    state: AccountBannerVerificationState,
+    showKycTitle: Boolean,
+) {
+    logBannerEvent { "tapped $target, ${bannerDetails(state, showKycTitle)}" }
+}
+
+/** The inputs that decide what the banner displays. They hold no user data. */
+private fun bannerDetails(
+    state: AccountBannerVerificationState,
+    showKycTitle: Boolean,
+): String = "state=$state, showKycTitle=$showKycTitle"
+
+/** Writes one debug line; the message is built only when output is switched on for LOG_TAG. */
+private inline fun logBannerEvent(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+
+/**
  * Maps each banner state to the message text. The when has no else, so a new enum constant won't
  * compile until it is mapped. All four unverified states currently share one string, and VERIFIED
  * maps to empty text.
